The weather panel can draw text and the icon partly outside the view. Each line starts at 45% of the width and is drawn at a fixed size, with nothing checking that it fits. A long city name, a long forecast line in some languages, or a long summary runs past the right edge and is cut off mid-character. An icon bitmap larger than the left half, or taller than the view, is centred with negative offsets and clipped. Lines that are too wide should shrink a little and then end with an ellipsis, and oversized icons should be scaled down to fit.

Each of the five text helpers (drawWeatherText, drawForecast, drawTemperature, drawCityName and drawWeatherSummary) follows the same pattern. It sets the shared paint to smallTextSize or largeTextSize and to the light text colour, takes x as viewWidth * 0.45f and y as a fixed share of viewHeight, calls canvas.drawText with the raw string, and then restores the size and colour if it changed them. Nothing measures the string. How much of it stays on screen depends only on the font, the size, the content and the view's width.

Forecast text is the most likely to overflow. It joins minTipText, a space, both temperatures with their unit signs, and maxTipText. The two tips are localised resources, so the length depends on the language. The city name comes from the weather info and can be any length. The summary comes from resources. The only limit on any of them is the right edge of the canvas, which simply clips.

Here is an example. The view is 400 wide, so every line starts at x=180 and has 220 pixels before the edge. Suppose the forecast measures 260 at smallTextSize. Today it is drawn at full size, and its last 40 pixels fall outside the view, usually ending in the middle of the max tip. The same happens to the large temperature line, though that is less likely because "21.5℃" is short.

The icon has the matching problem. drawIcon computes x = (viewWidth / 2 - width) / 2 and y = (viewHeight - height) / 2 with integer division and draws the bitmap at its natural size. With width 400, height 200 and a 96x96 icon this gives 52 and 52, which is fine. With height 100 and a 128x128 icon, y becomes (100 - 128) / 2 = -14. The icon then loses 14 pixels at the top and 14 at the bottom, and no scaling happens anywhere.

For the text I want a two-step policy. First the line may shrink, but only down to a fixed share of its intended size, which I set at 0.75. A forecast that is slightly too long then stays whole and still reads as the same kind of line. If the line is still too wide at that floor, it is cut and ends with "…". Shrinking without a floor would turn a very long city name into tiny unreadable text. Cutting straight away would drop characters that a small shrink could have kept.

The fitting goes into one private helper that draws a string at a given x and y with whatever size the paint currently has. In each of the five text helpers, only the canvas.drawText call changes to call it. I thought about collapsing the five methods into one parametrised routine, since they are nearly identical. But their structure, their example comments and their order in onDraw all work as they are, and the fitting does not need that rewrite. The new helper saves the paint's text size when it starts and restores it before it returns. This matters because each caller restores its own size only when tempSize differed from the target. If the paint already had smallTextSize, a shrink left in place would never be undone and would leak into the next line. The helper never touches the colour, so the callers' colour restore is unchanged.

The space available is viewWidth minus x minus a small right padding of 6dp, converted once when the class loads with DimensionUtil.dipToPx, the same way the text sizes use spToPx. The padding stops text from sitting right against the edge of the view. Before the first layout viewWidth is zero, so the available width is negative. In that case the helper draws the line unchanged, as today, rather than cutting it to nothing.

Inside the helper I measure the line with paint.measureText. If it fits, it is drawn as it is, and that is the common case. If not, the new size is the larger of size * available / width and size * MIN_TEXT_SCALE. Glyph widths do not scale exactly with size because of hinting and rounding, so I measure again at the new size and cut only if it still does not fit. Cutting uses paint.breakText to count how many leading characters fit in the width left after the ellipsis. If not even the ellipsis fits, the result is just "…". One edge case needs care: breakText counts chars, so the cut could end on the high half of a surrogate pair. I step back one char in that case so no broken character is drawn.

Back to the first example, at a density where 6dp is 12 pixels, the forecast has 400 - 12 - 180 = 208 pixels. At 260 wide, the ratio 208 / 260 = 0.8 is above the floor. The line is drawn at 0.8 of smallTextSize, whole, and about 208 wide. If it measured 320 instead, the ratio 0.65 would fall below the floor, so the size stops at 0.75, where it is about 240 wide. That is still more than 208, so the line is cut to what fits and ends with the ellipsis. A short temperature such as "21.5℃" fits at largeTextSize and is drawn exactly as before.

For the icon, the box is the left half, viewWidth / 2 wide and viewHeight tall. If the bitmap fits in it, or if there is no size yet, drawIcon keeps today's integer-division formula and draws with a null paint, so icons that already fit land at the same pixels as now. Otherwise the scale is the smaller of boxWidth / iconWidth and viewHeight / iconHeight, which keeps the aspect ratio. The scaled rectangle is centred in the box and drawn with the drawBitmap overload that takes a null source Rect and a destination RectF. Drawing it uses a separate paint created with FILTER_BITMAP_FLAG, so the shrunken icon is smoothed instead of jagged. The shared text paint is left alone because it carries the shadow layer. I reuse one RectF field rather than allocating in onDraw. This needs a new import of android.graphics.RectF, and both new objects are final fields built at declaration.

With height 100 and the 128x128 icon, the scale is min(200 / 128, 100 / 128) = 0.78125. The icon is drawn at 100x100 with left (200 - 100) / 2 = 50 and top 0, fully visible. An icon with zero width that is no taller than the view fits trivially and takes the unchanged path, and a taller one divides as float, which gives infinity rather than throwing.

Nothing that callers depend on changes. The constructors, the DataListener callback and updateWeatherInfo behave as before, and the container and the service test still build the view with a Context. Only drawing differs, and only when a line would otherwise reach into the right padding or the icon would otherwise overflow. The comment at the top of the file describes the layout, so it gets a sentence about shrinking, cutting and icon scaling. The example comment in drawIcon moves into the branch it still describes.

A test should render the view at a fixed size and check four cases: a short city name is drawn unchanged at smallTextSize; a line slightly too long is drawn whole at a reduced size no smaller than 0.75 of the original; a very long city name ends with "…" and measures no more than the available width; and after the helpers run, the paint's text size equals what it was before. For the icon, a test can check that an oversized bitmap is placed inside the view bounds at the expected scale.

@@ -1,7 +1,9 @@
 /*
- * Custom view that draws the current weather. The icon is centred in the left half, and text lines
- * start at 45% of the width: temperature in the large size at 30% of the height, forecast at 50%,
- * city at 70% and summary at 85%. For type 1 it draws only the weather text, at 55%. Construction
+ * Custom view that draws the current weather. The icon is centred in the left half and scaled down,
+ * keeping its aspect ratio, when it does not fit there. Text lines start at 45% of the width:
+ * temperature in the large size at 30% of the height, forecast at 50%, city at 70% and summary at
+ * 85%. A line wider than the space before the right edge shrinks to at most 75% of its size and is
+ * then cut with an ellipsis. For type 1 it draws only the weather text, at 55%. Construction
  * starts or restarts WeatherService when needed. updateWeatherInfo converts a WeatherInfo into the
  * icon and strings and invalidates the view, and onDraw reads those fields. All draw helpers share
  * one Paint and restore any size or colour they change.
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -66,6 +69,25 @@
 	private static final float smallTextSize = DimensionUtil.spToPx(17.0f);
 
 	private static final float largeTextSize = DimensionUtil.spToPx(28.0f);
+
+	/**
+	 * Kept clear between the end of a text line and the right edge of the view.
+	 */
+	private static final float textRightPadding = DimensionUtil.dipToPx(6.0f);
+
+	/**
+	 * A line too wide for its space may shrink to this share of its size before it is cut.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.75f;
+
+	private static final String ELLIPSIS = "…";
+
+	/**
+	 * Smooths the icon when it has to be drawn smaller than its bitmap.
+	 */
+	private final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+	private final RectF iconRect = new RectF();
 	
 	public WeatherView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -196,7 +218,7 @@
 			float x = viewWidth * 0.45f;
 			float y = viewHeight * 0.55f;
 
-			canvas.drawText(weatherText, x, y, paint);
+			drawFittedText(canvas, weatherText, x, y);
 			if (tempSize != smallTextSize) {
 				paint.setTextSize(tempSize);
 			}
@@ -218,7 +240,7 @@
 			}
 			float x = viewWidth * 0.45f;
 			float y = viewHeight * 0.5f;
-			canvas.drawText(forecastText, x, y, paint);
+			drawFittedText(canvas, forecastText, x, y);
 			if (tempSize != smallTextSize) {
 				paint.setTextSize(tempSize);
 			}
@@ -241,7 +263,7 @@
 			float x = viewWidth * 0.45f;
 			// With height 200 this baseline sits at y=60, above the 100 used by the forecast.
 			float y = viewHeight * 0.3f;
-			canvas.drawText(temperatureText, x, y, paint);
+			drawFittedText(canvas, temperatureText, x, y);
 			if (tempSize != largeTextSize) {
 				paint.setTextSize(tempSize);
 			}
@@ -264,7 +286,7 @@
 
 			float x = viewWidth * 0.45f;
 			float y = viewHeight * 0.7f;
-			canvas.drawText(cityName, x, y, paint);
+			drawFittedText(canvas, cityName, x, y);
 			if (tempSize != smallTextSize) {
 				paint.setTextSize(tempSize);
 			}
@@ -288,7 +310,7 @@
 			// The same weatherText as the not-available case, drawn lower at 85% under the city
 			// name.
 			float y = viewHeight * 0.85f;
-			canvas.drawText(weatherText, x, y, paint);
+			drawFittedText(canvas, weatherText, x, y);
 			if (tempSize != smallTextSize) {
 				paint.setTextSize(tempSize);
 			}
@@ -300,12 +322,66 @@
 
 	private void drawIcon(Canvas canvas) {
 		if (weatherIcon != null && !weatherIcon.isRecycled()) {
-			// Integer division happens before the float conversion. Example: width 400, height 200
-			// and a 96x96 icon give x=(200-96)/2=52 and y=52.
-			float x = (viewWidth / 2 - weatherIcon.getWidth()) / 2;
-			float y = (viewHeight - weatherIcon.getHeight()) / 2;
-			canvas.drawBitmap(weatherIcon, x, y, null);
-		}
+			int iconWidth = weatherIcon.getWidth();
+			int iconHeight = weatherIcon.getHeight();
+			int boxWidth = viewWidth / 2;
+			if (boxWidth <= 0 || viewHeight <= 0
+					|| (iconWidth <= boxWidth && iconHeight <= viewHeight)) {
+				// Integer division happens before the float conversion. Example: width 400, height 200
+				// and a 96x96 icon give x=(200-96)/2=52 and y=52.
+				float x = (boxWidth - iconWidth) / 2;
+				float y = (viewHeight - iconHeight) / 2;
+				canvas.drawBitmap(weatherIcon, x, y, null);
+			} else {
+				// An icon larger than the left half or the height keeps its aspect ratio and is
+				// scaled to fit. Example: width 400, height 100 and a 128x128 icon give a 100x100
+				// icon at x=50, y=0.
+				float scale = Math.min((float) boxWidth / iconWidth,
+						(float) viewHeight / iconHeight);
+				float drawWidth = iconWidth * scale;
+				float drawHeight = iconHeight * scale;
+				float left = (boxWidth - drawWidth) / 2;
+				float top = (viewHeight - drawHeight) / 2;
+				iconRect.set(left, top, left + drawWidth, top + drawHeight);
+				canvas.drawBitmap(weatherIcon, null, iconRect, iconPaint);
+			}
+		}
+	}
+
+	/**
+	 * Draws one text line at x, y with the paint's current size when it fits before the right edge.
+	 * A wider line is drawn smaller, down to MIN_TEXT_SCALE of that size, and a line still too wide
+	 * at that size is cut and ends with an ellipsis. The paint's size is restored afterwards.
+	 */
+	private void drawFittedText(Canvas canvas, String text, float x, float y) {
+		float size = paint.getTextSize();
+		float available = viewWidth - textRightPadding - x;
+		String line = text;
+		// Before the first layout there is no width to fit into, so the line is drawn as it is.
+		if (available > 0) {
+			float width = paint.measureText(text);
+			if (width > available) {
+				paint.setTextSize(Math.max(size * available / width, size * MIN_TEXT_SCALE));
+				if (paint.measureText(text) > available) {
+					line = ellipsize(text, available);
+				}
+			}
+		}
+		canvas.drawText(line, x, y, paint);
+		paint.setTextSize(size);
+	}
+
+	private String ellipsize(String text, float available) {
+		float room = available - paint.measureText(ELLIPSIS);
+		if (room <= 0) {
+			return ELLIPSIS;
+		}
+		int count = paint.breakText(text, true, room, null);
+		// Keeps a surrogate pair whole rather than ending the line on half a character.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
 	}
 
 	private void updateWeatherInfo(WeatherInfo weatherInfo) {
